Going up a level in the file browser always drops the user at the top of the parent folder instead of at the folder they just came from. With back, the code asks for a "restore" scroll, but the position it restores is always 0, and a smooth scroll started right after installing a new adapter may not take effect. Tapping the path bar to go up does not ask for a restore at all. Both ways of going up should show the parent listing positioned on the folder just left, so that walking a deep tree doesn't mean scrolling to find your place again.

Two things move the browser up one level. Back is handled in onKeyUp: it sets restoreScroll to true and calls showDirectory with the parent path. Tapping the path bar goes through a listener that calls showDirectory with new File(activity.currentDir.getParent()) and never touches restoreScroll. Both end up in showDirectory, which rebuilds files, installs a new FileListAdapter and then, only if restoreScroll is set, calls listView.smoothScrollToPosition(restorePosition) and resets both fields.

The restore mechanism is half-built. Nothing ever assigns restorePosition a value other than 0. It is initialised to 0 and reset to 0 after each use, so the "restore" can only scroll to the first row. On top of that, smoothScrollToPosition is called immediately after setAdapter, before the list has laid out the new adapter's rows, so the request may simply be lost. The path bar route has no restore at all. In every case the user lands at the top of the parent.

The information needed is available in showDirectory. Before currentDir is overwritten, it still holds the folder being left. After files is rebuilt, that folder's index can be found by scanning the array. So I capture previousDir at the top of showDirectory. Once files is built and a restore is wanted, I look up previousDir in files, store the index in restorePosition, and use that. This gives the existing fields a real meaning without renaming them. Other code in the package only touches currentDir and showDirectory, so the fields stay as they are.

I want the path bar to behave like back without touching its listener. So showDirectory decides for itself whether this is a move up: if previousDir is non-null and the new directory equals previousDir.getParentFile(), it raises restoreScroll. File.equals compares abstract paths. The back handler builds new File(currentDir.getParent()) and the path bar listener builds new File(activity.currentDir.getParent()). getParentFile is defined as new File(getParent()), so both routes produce a directory equal to previousDir.getParentFile(). With that detection in place, the restoreScroll = true line in onKeyUp is redundant. I drop it and reword its comment so it says showDirectory recognises the parent. Leaving the flag raised in two places would only invite the two from drifting apart.

The lookup also relies on File.equals. previousDir originally came from listFiles of the parent, or from the path bar's own parent construction, and listFiles of the rebuilt parent yields children whose paths are the parent path plus the name. So the child appears in files with an equal path. If the child is not found, the helper returns 0. That keeps today's behaviour of showing the top. It happens for a dot-prefixed folder, which the listing filters out, or when restoreScroll was raised by something other than a move up. The helper also tolerates a null argument, though showDirectory only calls it when a restore is pending.

For the scroll itself I switch to listView.setSelection. It records the position on the ListView and applies it on the next layout, so it survives being called right after setAdapter, where a smooth scroll may not. It also puts the chosen row at the top of the visible area, which is a sensible place for the folder just left. The reset of restorePosition and restoreScroll after use stays, so the request remains one-shot as the field comment says. I extend that comment to describe how the fields are now filled. I also add a sentence to the class header about where going up lands, since that header is where the navigation rules are written down.

An example: the root holds the folders Alarms, DCIM, Download, Music and Pictures and some files. The user is inside Music, which sits at index 3 of the root's files array because folders come first and are sorted by name. Pressing back today sets restoreScroll, leaves restorePosition at 0 and calls smoothScrollToPosition(0), so the list shows Alarms at the top. With the new lines, showDirectory sees that the root equals Music's parent, finds Music at index 3 and calls setSelection(3), so Music is at the top of the view. Tapping the path bar from inside Music today shows the root scrolled to the top with no restore requested. With the new lines it lands on Music exactly as back does.

A second case is entering a folder from the list. There the new directory is a child of previousDir, not its parent, so restoreScroll stays false. Nothing is scrolled, as today. The very first call from onCreate has a null previousDir and also skips the detection.

The path bar listener still calls getParent at the root and climbs above rootDir. That is a separate problem, and I leave it alone. If it happens, the new code treats it as a move up like any other and positions the listing on the old root folder if that parent is readable, which is no worse than today.

A test should pin down three things: returning from a subfolder by back selects that subfolder's index in the parent listing; returning by the path bar selects the same index; and opening a subfolder leaves restorePosition at 0 and restoreScroll false afterwards. A case with a listing where the child cannot be found should fall back to position 0.

@@ -3,6 +3,8 @@
  * first, then files, each group sorted by name. showDirectory is the single place that changes
  * what is shown: it sets currentDir, rebuilds the files array and installs a new adapter that
  * reads that array. Pressing back climbs to the parent folder and closes the activity at the root.
+ * Whenever a listing replaces one of its own subfolders, whether through back or the path bar,
+ * the list is positioned on the folder that was just left.
  * The chat tool panel starts this activity for result with request code 1112.
  */
 package com.cyvizo.runstar.merchants.im;
@@ -48,7 +50,9 @@
     private TextView pathView;
 
     /**
-     * A one-shot scroll request: showDirectory honours it once and then resets both fields.
+     * A one-shot scroll request: showDirectory honours it once and then resets both fields. It is
+     * raised whenever the new directory is the parent of the one being left, and restorePosition
+     * is then the index of that child folder in the new listing.
      */
     int restorePosition = 0;
     boolean restoreScroll = false;
@@ -91,6 +95,12 @@
     }
 
     void showDirectory(File directory) {
+        // Remember the folder being left. If the new directory is its parent, the new listing is
+        // positioned on it further down.
+        File previousDir = currentDir;
+        if (previousDir != null && directory.equals(previousDir.getParentFile())) {
+            restoreScroll = true;
+        }
         currentDir = directory;
         // At the root the bar shows the plain path with no icon. Deeper down, the text is prefixed
         // with "返回" and a back arrow is drawn.
@@ -137,11 +147,29 @@
         listView.setAdapter(adapter);
 
         if (restoreScroll) {
-            listView.smoothScrollToPosition(restorePosition);
+            // The new adapter has not been laid out yet, so a smooth scroll started here can be
+            // lost; setSelection is applied on the next layout.
+            restorePosition = positionInListing(previousDir);
+            listView.setSelection(restorePosition);
             restorePosition = 0;
             restoreScroll = false;
         }
 
+    }
+
+    /**
+     * Index of the given folder in files, or 0 when it is not listed (for instance a folder whose
+     * name starts with ".", which the listing skips).
+     */
+    private int positionInListing(File dir) {
+        if (dir != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].equals(dir)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -174,8 +202,8 @@
         if (currentDir.equals(rootDir)) {
             finish();
         } else {
-            // Set before showDirectory so the parent's new listing applies the pending scroll.
-            restoreScroll = true;
+            // showDirectory sees that parentDir is the parent of currentDir and positions the new
+            // listing on the folder being left.
             showDirectory(new File(parentDir));
             Log.i("test", parentDir);
         }
